Every screen built on the red toolbar base gets the same red status bar, because the colour is fixed when the view is created. Screens that restyle their toolbar, such as the group chat detail page that turns it white, end up with a mismatched red status bar and white icons. Screens need a way to choose the status bar colour, both up front and later at runtime, with dark icons on white.

Right now onCreateView reads R.color.red_C91421 into a local, sets the window flags on API 23 and above, calls setStatusBarColor with that red, and then sets the decor view's system UI visibility. The visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the colour equals Color.WHITE and 0 otherwise. Because the colour is always the same red, the white branch can never be reached. A subclass has no hook to change the colour. It would have to repeat the window calls itself, and the next fragment's onCreateView would overwrite them anyway. The group chat detail screen already calls setTitleBarBackground(Color.WHITE), so its toolbar is white while the status bar above it stays red.

I plan to move the window work out of onCreateView into a private applyStatusBarColor(int) that takes the colour as a parameter, and keep the same flag handling and the same white-or-zero visibility rule. onCreateView will call it with the value of a new protected getStatusBarColor(), which returns the same red by default. Subclasses that want another colour from the start override that method. For changes after creation, such as a screen that recolours its toolbar later, a public setStatusBarColor(int) calls the same helper. I prefer an overridable getter to a field set before onCreateView because the statustTran field shows that approach going unused. Nothing ever sets it, and no lifecycle point is obvious for a subclass to do so. A getter is read at exactly the moment the colour is applied. I am not making setTitleBarBackground recolour the status bar automatically. That would silently change what existing callers see, and toolbar and status bar colours do not always have to match.

An edge case is the runtime setter. onCreateView always runs with an activity, but setStatusBarColor could be called after the fragment is detached. In that case getActivity() returns null and the window calls would throw, so the helper returns early when there is no activity. The window belongs to the activity, so a colour set by one fragment stays until the next ActionBarFragment creates its view and applies its own colour. That matches today's behaviour, where each onCreateView resets the bar. The comment about the light flag says "with this red the value is 0". Since the colour is no longer fixed, I will reword it to say any non-white colour gives 0.

For the default case, a fragment that overrides nothing still gets the red on API 23 and above and a system UI visibility of 0, which is identical to the present result. For a fragment that overrides getStatusBarColor to return Color.WHITE, the present code would set red with visibility 0, giving white icons on red. The new code sets white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving dark icons on white. Calling setStatusBarColor(Color.WHITE) at runtime has the same effect.

A test should check that the default path sets the red and clears the flags, that an override returning white sets the light-status-bar flag, and that the setter on a detached fragment does nothing instead of crashing.

@@ -143,23 +143,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        applyStatusBarColor(getStatusBarColor());
+
+        // The root kept here is released in onDestroy.
+        return root = addContent(getLayoutView(inflater, container));
+    }
+
+    private void applyStatusBarColor(int statusColor) {
         Activity activity = getActivity();
-        int mStatusColor = getResources().getColor(R.color.red_C91421);
-
+        // A detached fragment has no window to colour.
+        if (activity == null)
+            return;
 
         // From API 23 the window draws its own bar background without translucency, which
         // setStatusBarColor needs to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(mStatusColor);
-        }
-        // The light-status-bar flag is used only for a white colour; with this red the value is 0,
+            activity.getWindow().setStatusBarColor(statusColor);
+        }
+        // The light-status-bar flag is used only for a white colour; any other colour gives 0,
         // which clears all system UI flags.
-        activity.getWindow().getDecorView().setSystemUiVisibility(mStatusColor == Color.WHITE ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-
-        // The root kept here is released in onDestroy.
-        return root = addContent(getLayoutView(inflater, container));
+        activity.getWindow().getDecorView().setSystemUiVisibility(statusColor == Color.WHITE ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     public void showActionBar(boolean visible) {
@@ -252,6 +257,22 @@
         if (actionBar.contentLayout.getVisibility() == View.VISIBLE) {
             actionBar.contentLayout.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Status bar colour applied when the view is created; subclasses whose toolbar is not red
+     * override this so both bars match.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.red_C91421);
+    }
+
+    /**
+     * Recolours the status bar after creation, for example together with setTitleBarBackground;
+     * white also switches to dark status bar icons.
+     */
+    public void setStatusBarColor(int color) {
+        applyStatusBarColor(color);
     }
 
     /**
